The two container lookups used when exempting ping sockets, one for the Context and one for the TunnelProviderManager, are separate copies of the same boilerplate. Each wraps the lookup in a try, builds a failure object in the catch, and then tests for that object only to turn it into null. Any change to how lookups fail has to be made twice, and the failure object makes a plain "null on any error" rule look more involved than it is. I want one shared lookup path with exactly the same results: the instance when it resolves, and null on any failure.

Today getContext and getTunnelProviderManager have the same shape. Each declares an Object, calls getKoin(), reads koin.c.E0, casts it to m55, and calls e with zu4.a of a class literal and two nulls. The result is cast to the wanted type inside the try. Any Throwable is caught and stored as new oy4(th). After the try, an instanceof oy4 check returns null, and otherwise the Object is cast again and returned. The only difference between the two methods is the class literal and the return type.

The oy4 object does nothing in these lines. It is built and immediately thrown away, and only the instanceof check looks at it. So the whole try/catch/instanceof sequence comes down to this: return the cast result if nothing threw, and return null if anything did. The two copies also mean that any future change, such as passing a qualifier to e, has to be made in both places.

I want a single private generic helper, resolve, that takes a Class<T>. It calls getKoin(), does the same m55 lookup with zu4.a(type), and returns type.cast of the result from inside a try. The catch on Throwable returns null. getContext and getTunnelProviderManager become one-line delegations with Context.class and TunnelProviderManager.class. Their names and signatures stay as they are, so exemptFromVpn keeps calling them unchanged, and the two bind overloads that EndpointPinger and PacketSender use see no difference.

One detail matters for keeping behaviour identical. In the current code the (Context) and (TunnelProviderManager) casts sit inside the try, so a container result of the wrong type raises a ClassCastException that is caught and mapped to null. Using type.cast inside the try keeps that exact behaviour, because Class.cast throws the same ClassCastException for a mismatched instance and returns null for a null input, just as a plain cast does. If I put the cast outside the try, a wrong-type result would start escaping as an exception, so the cast has to stay inside.

I considered keeping the oy4 wrapper in the helper so it looks more like today's code. But a failure object whose only use is to be turned into null adds nothing. Returning null straight from the catch says the same thing and reads more plainly. The javadoc that currently sits on getContext describes the failure object and says getTunnelProviderManager "follows the same pattern". That text would become false, so I am moving the comment onto the helper and rewording it to state the rule directly: any Throwable, including a wrong-type result, yields null. With oy4 no longer referenced anywhere in the file, its import goes too. The i43 and m55 imports are still needed, since the helper names both types.

I also looked at the duplicated bind$lambda$1 and bind$lambda$3 pair. They cannot be merged cleanly. Network.bindSocket has separate overloads for Socket and DatagramSocket, and the public static wrappers around them are probably called from the action classes, so folding them together would need a new functional type for little gain. The lookup duplication is the part that is truly identical, so that is where I am making the change.

A possible compile concern is zu4.a. Today it receives class literals, and now it will receive a Class<T>. Its parameter is probably declared as a raw or wildcard Class, which accepts any Class<T>, but I still have to check that it compiles. The same goes for e's return type: it is cast today, so it is a reference type that Class.cast accepts.

Here is how a few example cases turn out. Suppose the container has a Context registered. Today getContext casts the returned instance to Context, finds that obj is not an oy4, and returns it. With the helper, type.cast returns the same instance and getContext returns it. Now suppose TunnelProviderManager is not registered and e throws. Today obj becomes an oy4, the instanceof check is true, and getTunnelProviderManager returns null. With the helper, the catch returns null directly. In both cases exemptFromVpn sees the same value, so it either calls protectSocket through vpnServiceConnection or skips to the networkBinder fallback exactly as before.

Edge cases keep their current results. If getKoin() itself throws, the call sits inside the try in both versions, so the result is null. If e returns null, the cast gives null in both versions, and exemptFromVpn handles a null Context or a null manager through the checks it already has. Errors that are not Exceptions, such as a NoClassDefFoundError from a missing container, are still swallowed, because both versions catch Throwable.

A test should pin down that getContext and getTunnelProviderManager return the registered instance when one exists, and null when the container throws, has no binding, or returns an object of a different type. The wrong-type case is the one most likely to regress if the cast were ever moved outside the try. A further test should check that bind on an unbound Socket still returns null when no Context resolves, since that path now depends on the helper returning null rather than propagating the failure.

@@ -32,7 +32,6 @@
 import unnamed.i43;
 import unnamed.l43;
 import unnamed.m55;
-import unnamed.oy4;
 import unnamed.qc2;
 import unnamed.sc2;
 import unnamed.zu4;
@@ -156,21 +155,21 @@
     }
 
     /**
-     * Any Throwable from the lookup is caught and stored as a failure object, which the instanceof
-     * check maps to null; getTunnelProviderManager follows the same pattern.
-     */
-    private final Context getContext() {
-        Object obj;
+     * Looks up an instance of the given type in getKoin's container. Any Throwable from the
+     * lookup, including a result of the wrong type, maps to null; getContext and
+     * getTunnelProviderManager both resolve through it.
+     */
+    private final <T> T resolve(Class<T> type) {
         try {
             i43 koin = getKoin();
-            obj = (Context) ((m55) koin.c.E0).e(zu4.a(Context.class), null, null);
+            return type.cast(((m55) koin.c.E0).e(zu4.a(type), null, null));
         } catch (Throwable th) {
-            obj = new oy4(th);
-        }
-        if (obj instanceof oy4) {
             return null;
         }
-        return (Context) obj;
+    }
+
+    private final Context getContext() {
+        return resolve(Context.class);
     }
 
     @Override
@@ -179,17 +178,7 @@
     }
 
     private final TunnelProviderManager getTunnelProviderManager() {
-        Object obj;
-        try {
-            i43 koin = getKoin();
-            obj = (TunnelProviderManager) ((m55) koin.c.E0).e(zu4.a(TunnelProviderManager.class), null, null);
-        } catch (Throwable th) {
-            obj = new oy4(th);
-        }
-        if (obj instanceof oy4) {
-            return null;
-        }
-        return (TunnelProviderManager) obj;
+        return resolve(TunnelProviderManager.class);
     }
 
     public final Closeable bind(Socket socket) {
